While recording effects, the only way to take back a mistaken mark on the effects strip is to cancel the whole edit. That drops every mark made since the last confirm. Users need to undo just the newest unconfirmed mark and keep the rest. The panel also needs to know whether anything is left to undo, so it can enable or disable its undo control.

Today the strip keeps two parallel lists, `marks` and `markColors`, plus `confirmedMarks`. `confirmEdit` stores the current count in `confirmedMarks`. `cancelEdit` pops from both lists until the size is back down to that count. Nothing in between lets the panel remove a single mark. Suppose a user has confirmed two effects, then records a third and a fourth, and the fourth is wrong. The only tool is `cancelEdit`, which goes from four marks back to two and also throws away the good third one.

I want a method that pops exactly one mark, and only from the unconfirmed tail. I considered letting it reach below `confirmedMarks` and lower that counter. The strip only draws marks, though. The effects themselves probably live in the panel's model once confirmed, so removing a confirmed rectangle here could leave the bar and the applied effects out of step. Keeping undo inside the range `cancelEdit` already owns avoids that. The field's contract stays true: `confirmedMarks` is still the count from the last `confirmEdit`, and `cancelEdit` still removes only marks at or above it. The method returns a boolean, so the panel learns whether anything was removed without a separate check. I also add a query that reports whether unconfirmed marks exist, because an undo button has to be greyed out before anyone presses it.

For example, take `confirmedMarks` of 2 and four marks. Today the only reduction is `cancelEdit`, which leaves two marks. With the new method, the first undo leaves three marks and returns true, and the second leaves two and returns true. A third undo finds `marks.size() <= confirmedMarks`, changes nothing and returns false. If the user undoes once and then cancels, `cancelEdit` goes from three to two, as before. If the user undoes once and then confirms, `confirmedMarks` becomes 3.

The pop must remove from `marks` and `markColors` together, the same way `cancelEdit` does. Otherwise `drawMarks` would pair rectangles with the wrong colours, or index past the end of `markColors`. After removal the view needs `invalidate()` so the rectangle disappears. A refused undo does not redraw, since nothing changed. The indicator's position is left alone. The panel can move it with `setIndicatorPosition` if it wants to re-record from the removed mark's start, but that is not part of this task. The class comment currently says unconfirmed marks are dropped by `cancelEdit`. It should also mention that they can be undone one at a time, newest first.

A test should cover several cases. It should add marks, confirm, add two more, undo once, and check that the query still reports unconfirmed marks. After a second undo the query should report none, and a third undo should return false. Confirmed marks must survive every undo. It should also check that `cancelEdit` after a partial undo removes only what remains of the tail.

@@ -21,7 +21,8 @@
 /**
  * The effects panel's strip: the edit's thumbnails, over them a mark for each effect's period (in
  * the colour of the effect's icon) and the indicator of the current position, which a finger drags.
- * Marks added since the last confirmEdit are dropped by cancelEdit.
+ * Marks added since the last confirmEdit are dropped by cancelEdit, or one at a time, newest first,
+ * by undoLastMarker.
  */
 public class FxColorIndicatorBar extends ThumbRangeBar {
 
@@ -97,6 +98,26 @@
         invalidate();
     }
 
+    /**
+     * Removes the newest mark added since the last confirmEdit, leaving earlier ones in place.
+     * Returns false, and changes nothing, when every mark is confirmed.
+     */
+    public boolean undoLastMarker() {
+        if (marks.size() <= confirmedMarks) {
+            return false;
+        }
+        // Removes from both lists together, as cancelEdit does, so indices stay paired.
+        marks.remove(marks.size() - 1);
+        markColors.remove(markColors.size() - 1);
+        invalidate();
+        return true;
+    }
+
+    /** Whether any mark has been added since the last confirmEdit, so that undo can act. */
+    public boolean hasUnconfirmedMarkers() {
+        return marks.size() > confirmedMarks;
+    }
+
     /** The playback's position (ms). */
     public void setSplitProgress(int positionMs) {
         setIndicatorPosition(positionMs);
